A MenuItem can only ever gain click actions. Once an action is registered for a click type, the class offers no way to take it back. A menu whose buttons change with state, such as a reward that can be claimed only once, has to build a whole new item instead. Items should let actions be removed again, per click type, for a list of click types, or for every click type, and should let all actions be cleared. A click type left with nothing should behave exactly like one that never had anything registered.

Today the actions map in MenuItem only grows. The three addActions overloads all end in the single-click form. That form either reuses the list already stored for the click or puts a new one into the map, and then appends with addAll. Nothing in the class ever calls remove or clear on the map or on a list. Apart from editing the live list that getActions returns, the only way to drop a behaviour from an item is to build a replacement MenuItem and put it into the menu slot again. That is awkward because Menu hands the item's stack to the inventory and reads doCancel and getActions from the same object, so swapping the object just to change one click's behaviour is heavy.

I want removal to mirror registration, so a user who knows the three add forms already knows the three remove forms. removeActions(ClickType, MenuAction...) does the real work. removeActions(List<ClickType>, MenuAction...) loops over the given clicks, and removeActions(MenuAction...) loops over ClickType.values(), just as the matching addActions overloads do. All of them return this, so they chain the way the example and test code already chain addActions.

One workaround is already possible: getActions returns the live ArrayList stored in the map, so a caller can call remove on it directly. I don't want to rely on that. The caller has to null-check first, and it can only touch one click at a time. Worse, it breaks a convention the class documents. The field comment says a click type with nothing registered has no entry, and the getActions comment says null comes back rather than an empty list. If a caller empties a list by hand, the entry stays and getActions starts returning an empty list for that click. Menu reads getActions(clickType) and presumably checks it for null before running anything, so an empty list would probably still work there. But the class would no longer keep its own rule, and the tests pin that rule with assertNull(left.getActions(ClickType.RIGHT)).

So the single-click removeActions removes the given actions from the click's list, and when the list ends up empty it removes the click's key from the map. After that, getActions answers null exactly as if nothing had ever been registered. A setActions that replaces a list wholesale was the other obvious shape, but it doesn't cover "take this one action off every click" without the caller rebuilding each list. It would also duplicate what a clear followed by an add already does.

For matching I use list.removeAll(Arrays.asList(actions)). This removes every occurrence, not just the first. If the same MenuAction was added twice for LEFT, for example once through addActions(first) and once through addActions(Arrays.asList(ClickType.LEFT), first), one removal call takes both out. I think that is what a caller means by "remove this action from LEFT". Doing it one occurrence at a time would leave the action running and look like a bug. MenuAction instances are usually anonymous classes, so the equality removeAll uses is in practice probably identity. That fits, because callers keep a reference to the action they registered.

The guards copy addActions: a null click or a null varargs array returns this without doing anything. A click with no entry also returns early, so nothing is put into the map and no empty list appears. There is one edge the current add code creates. addActions(ClickType.LEFT) with no actions puts an empty list for LEFT. Calling removeActions(ClickType.LEFT) with no actions then removes nothing from the list but finds it empty and drops the key. That only tidies an entry that already broke the null convention, so I'm fine with it.

Removing by action doesn't cover "forget everything on this click", so I also provide clearActions(ClickType), which removes that click's entry, and clearActions(), which empties the whole map. A null click in clearActions(ClickType) is ignored, consistent with the other methods. Without these, a caller would have to remember every action it ever registered just to reset a button.

clone interacts with this. The copy shares the original's actions map, and its comment only talks about added actions showing up on both items. Removal and clearing act on that same shared map and the same list objects, so removing from either item also affects the other. I update that comment to cover removal. clearActions() deliberately calls clear on the existing map instead of assigning a new HashMap. Reassigning would quietly split a clone from its original on clear while every other change stays shared, which is inconsistent.

Three documentation comments change with the code. The file header now says actions can be removed in the same three forms and cleared. The field comment now says an entry is dropped again when removal empties it or its click type is cleared. The getActions comment now says null also comes back when everything registered was removed again. Nothing about addActions, getActions or clone behaves differently for existing callers. Every line that uses MenuItem today compiles and gets the same results.

Take the item from the test: new MenuItem(stone, true).addActions(first), which registers first under every ClickType. With the present lines, getActions(ClickType.LEFT) returns [first], and there is no call that changes that. With the new lines, removeActions(ClickType.LEFT, first) leaves the LEFT list empty, so LEFT's entry is removed. getActions(ClickType.LEFT) then returns null, while getActions(ClickType.RIGHT) still returns [first]. After removeActions(first), every click returns null. For an item built with addActions(Arrays.asList(ClickType.LEFT), first) followed by addActions(ClickType.LEFT, second), calling removeActions(ClickType.LEFT, first) leaves [second] under LEFT.

A test should pin down several cases. Removal from one click leaves other clicks untouched. Removing the last action gives null, not an empty list. An action added twice disappears after one call. Removing from a click with nothing registered still returns null and leaves no entry behind. The List overload touches only the listed clicks. clearActions(ClickType) and clearActions() both lead to null. Removing through a clone also removes from the original, since the map is shared.

@@ -2,7 +2,8 @@
  * Pairs an ItemStack shown in a menu slot with a cancel flag and a list of MenuActions for each
  * ClickType. Actions can be registered for one click type, for a given list of types, or for every
  * ClickType. Every form ends in the single-click overload, which appends to that click's list.
- * getActions returns the actions for the click a player made.
+ * Actions can be removed again in the same three forms, or cleared for one click type or for all
+ * of them. getActions returns the actions for the click a player made.
  */
 package nl.vellevan.menuapi.item;
 
@@ -23,7 +24,7 @@
     
     /**
      * Lists are created on first registration, so a click type with nothing registered has no
-     * entry.
+     * entry. A list is dropped again when removal leaves it empty or its click type is cleared.
      */
     private HashMap<ClickType, ArrayList<MenuAction>> actions = new HashMap<>();
     
@@ -36,7 +37,7 @@
     public MenuItem clone() {
         MenuItem copy = new MenuItem(item.clone(), cancel);
         // The copy gets its own cloned stack but shares this item's actions map, so actions added
-        // to either item afterwards appear on both.
+        // to or removed from either item afterwards show on both.
         copy.actions = actions;
         return copy;
     }
@@ -95,18 +96,73 @@
         return this;
     }
     
+    public MenuItem removeActions(final List<ClickType> clicks, MenuAction... actions) {
+        for (ClickType click : clicks) {
+            removeActions(click, actions);
+        }
+        
+        return this;
+    }
+    
+    public MenuItem removeActions(MenuAction... actions) {
+        // Removes the given actions from every ClickType that has them, mirroring the addActions
+        // overload that registers under every ClickType value.
+        for (ClickType click : ClickType.values()) {
+            removeActions(click, actions);
+        }
+        
+        return this;
+    }
+    
+    public MenuItem removeActions(final ClickType click, MenuAction... actions) {
+        if (isNull(click) || isNull(actions)) {
+            return this;
+        }
+        
+        if (isFalse(this.actions.containsKey(click))) {
+            return this;
+        }
+        
+        // Every occurrence of a given action is removed, so an action added twice for LEFT is
+        // gone after one call. A list that ends up empty is dropped, keeping getActions at null.
+        ArrayList<MenuAction> list = this.actions.get(click);
+        list.removeAll(Arrays.asList(actions));
+        
+        if (list.isEmpty()) {
+            this.actions.remove(click);
+        }
+        
+        return this;
+    }
+    
     public ArrayList<MenuAction> getActions(final ClickType click) {
         if (isNull(click)) {
             return null;
         }
         
-        // Returns null rather than an empty list when nothing is registered, so callers must check
-        // for null.
+        // Returns null rather than an empty list when nothing is registered, or when everything
+        // registered was removed or cleared again, so callers must check for null.
         if (isFalse(actions.containsKey(click))) {
             return null;
         }
         
         return actions.get(click);
+    }
+    
+    public MenuItem clearActions(final ClickType click) {
+        if (isNull(click)) {
+            return this;
+        }
+        
+        actions.remove(click);
+        return this;
+    }
+    
+    public MenuItem clearActions() {
+        // Empties the map in place rather than replacing it, so a clone sharing this map is
+        // cleared too, just as it sees actions added here.
+        actions.clear();
+        return this;
     }
     
     private static boolean isTrue(final boolean condition) {
